The wallet bill history always asks the server for the same fixed set of bill types, so a screen cannot show only some of them. Let a screen narrow the history to chosen bill types and get a list that starts again from the first page. The choice should hold for later pages and reloads, clearing it should bring everything back, and screens that choose nothing should see no difference.

getTopUpRecord passes mutableListOf(1,2,3,4) straight into balanceBillList, next to page, pageSize, startTime and endTime. The time range is held in variables that can differ from one request to the next, but the bill types are a literal inside the call. A screen that wants only type 2 therefore has no way to ask for it, and every request brings back all four types. The need is for the types to become state of the view model, as the range and the page already are.

I considered adding a types parameter to getTopUpRecord, since it already takes load and clear. Every caller would then have to pass the same selection again for each further page, and one that forgot would mix unfiltered rows into a filtered list. Filtering rows after they arrive is no better, because a page of 10 could shrink to one or two rows, or to none, while the server still counts all of them. So I keep the selection in billTypes, and each request reads it when it is built. Its setter is private, because changing the types without going back to the first page would request a page number that belongs to the previous selection.

The new filterByBillTypes sets the types, puts page back to 1 and calls getTopUpRecord with clear = true. Take a history where page has reached 4. Today the next request carries page 4 and types 1, 2, 3, 4, whatever the screen wants. After filterByBillTypes(listOf(3,2)), the request carries page 1 and types 2, 3, and later requests keep those types. The order comes from allBillTypes, so the order or repetition of the caller's values does not matter. An empty list selects nothing, so the function falls back to all four types, which serves as clearing the filter. listOf(9) ends up the same way, because 9 is not a type this history requests.

Choosing the same types twice sends the request again. I prefer that to skipping it, because a first attempt may have failed, and repeating the choice is then a natural way to retry. A response to an earlier request that is still under way when the filter changes could probably still reach the list; I leave that aside, since it concerns how requests overlap in general rather than the filter. The comment on page names what resets it, so it has to mention the new function too.

Existing callers are unaffected: the constructor still takes only application, which is how ViewModelFactory creates the model, and getTopUpRecord keeps its signature. Without a filter, billTypes holds the same four values in the same order, and toMutableList still hands the call a fresh mutable list. A test should pin down the types and page sent by default, after listOf(3,2), and after an empty list that follows a narrower choice. It should also check that a further page request keeps the selected types.

@@ -38,12 +38,24 @@
     var endTime = 0L
 
     /**
-     * Next page to request, counted from 1; it grows after each successful response and update
-     * resets it to 1.
+     * Next page to request, counted from 1; it grows after each successful response, and update
+     * and filterByBillTypes reset it to 1.
      */
     var page = 1
 
     val pageSize = 10
+
+    /**
+     * Every bill type this history requests while no filter is set.
+     */
+    private val allBillTypes = listOf(1,2,3,4)
+
+    /**
+     * Bill types sent with each request. They stay in use for later pages and reloads until
+     * filterByBillTypes changes them.
+     */
+    var billTypes = allBillTypes
+        private set
 
     val mAdapter = MutableLiveData<WalletTopUpAdapter>()
 
@@ -54,12 +66,24 @@
 
     val format = SimpleDateFormat("yyyy-MM")
 
+    /**
+     * Narrows the history to the given bill types and reloads it from the first page. Types outside
+     * allBillTypes are ignored, and a selection that leaves none brings the whole history back.
+     */
+    fun filterByBillTypes(types:List<Int>){
+        val selected = allBillTypes.filter { it in types }
+        billTypes = if (selected.isEmpty()) allBillTypes else selected
+        // The old page number belongs to the previous selection.
+        page = 1
+        getTopUpRecord(clear = true)
+    }
+
     fun getTopUpRecord(load:Boolean = false,clear:Boolean = false){
         RpcManager.getInstance()
             .balanceBillList(UserCache.INSTANCE.accessToken,
                 page,
                 pageSize,
-                mutableListOf(1,2,3,4),
+                billTypes.toMutableList(),
                 startTime,
                 endTime,
                 "",
